With several items, the banner carousel does not loop. After the last item, auto-rotation slides backwards through every page to reach the first, and a swipe past either end goes nowhere. Make it continuous in both directions, for timed moves and swipes. The indicator, item clicks and item binding must keep reporting positions in the supplied list, though an end item may be bound to more than one view. Rotation should hold off while the user drags and never run while the fragment is paused. A reload should open on the first item without sliding. A single item stays still.

Today the pager holds exactly the items handed to `bindData`, so page positions and item indexes are the same number. The auto-scroll Runnable increments `currentPage`, and when the result reaches the adapter's `itemCount` it resets the page to 0 and calls `setCurrentItem(currentPage, true)`. Because that call is animated, the wrap is a scroll in the opposite direction across every page in between. Swiping has no wrap at all, since there is no page before 0 or after the last one.

With three items A, B and C, the pages are 0, 1 and 2. When the timer fires on page 2, `currentPage` becomes 3, which is not below 3, so it becomes 0 and the pager slides back over B to A. A user on C who swipes forward stays on C, and a user on A who swipes backward stays on A.

There are two usual ways to get an endless pager. One reports a huge item count and maps positions by modulo. That would mean overriding how `BaseListAdapter` counts and fetches its items, and I only know that class through `setItems`, `itemCount` and the two methods implemented here. The other puts a copy of the last item in front and a copy of the first item behind, then jumps without animation from a copy to the real page. That needs nothing from the adapter beyond a slightly longer list, so I choose it.

`bindData` even hints at this layout. It first moves to `startPosition`, which is 1 for more than one item, and then moves again to 0. With the copies in place, 1 really is the first item's page, and one non-animated move replaces both calls. It has to be non-animated, because an empty pager starts at 0, and an animated move would open on the copy of the last item and slide to the first. The same jump means a reload goes straight to the first item, which the task asks for.

For A, B and C the pager now holds C, A, B, C, A on pages 0 to 4. The mapping from page to index is `(page - 1 + bannerItemCount) % bannerItemCount`, so pages 1, 2 and 3 give 0, 1 and 2, page 0 gives 2, and page 4 gives 0. When the timer fires on page 3, the pager slides forward to page 4, which shows A. Once it rests, index 0 maps back to page 1 and the pager jumps there, again showing A. A backward swipe from page 1 reaches page 0, which shows C, and then jumps to page 3.

The jump must wait until the scroll has finished. `onPageSelected` fires when the target is chosen, while the page is still moving, so jumping there would cut the animation short. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment. The jump itself triggers `onPageSelected` again, but it maps to the same index, so the indicator is simply set to the value it already has, and the delay for that item is counted from the jump.

For the jump to be invisible, the target page should already be laid out. The copy of the first item sits on page `count + 1` and the real one on page 1, a distance of exactly `count`. The current `offscreenPageLimit = data.size` therefore covers it in both directions, and I keep that value and record the reason beside it. The cost is two extra page views, which is small for a banner.

Subclasses should not see the copies through their callbacks. `bindItem` passes its position straight to `onItemClick` and `bindItemView`, so it has to translate first. Otherwise a click on A would report 1 instead of 0, and a click on its copy would report 4. `AiStockSelectionBannerFragment` overrides both methods with a position parameter, so this contract matters. What does change is that an end item can be bound to two views at once, and I state that on `bindItemView`. A subclass that reads the pager's `currentItem` directly would also see shifted numbers; that still has to be checked.

The timer and the finger must not compete. If a timed run fires during a drag, it moves the page away from the user, and with copies it could also jump underneath the finger. So `SCROLL_STATE_DRAGGING` cancels the pending run. A drag that falls back to the same page selects nothing new, so `onPageSelected` alone would never restart rotation, and the idle handler has to do it when a drag came before. Timed moves keep counting the delay from the selection, apart from the jump described above.

The idle jump also opens a new path into `startAutoScroll`. If the fragment pauses while the pager is still sliding to a copy, the jump arrives after `onPause`, and its `onPageSelected` would post a new run in the background. I put an `isResumed` check inside `startAutoScroll` so every caller is covered, including the posted start in `bindData`. `onResume` starts rotation again when data exists, so nothing is lost. The same place refuses to rotate fewer than two items, where the present Runnable reposts itself only to set page 0 again.

Idle is not guaranteed to arrive. A pager that is hidden or detached in the middle of a move may stay on a copy, and from page 4 the next step would be page 5, which does not exist. The Runnable therefore settles on the real page before it advances, and `onResume` does the same so that a returning user can swipe both ways at once. For page 4 this gives page 1, then page 2, which shows B as expected. When the page is already real, the settling step does nothing.

`bannerItemCount` must describe the adapter currently in use. `setupPager` creates a fresh empty adapter whenever a view is built, while fragment fields survive the old view, so both the count and `currentPage` go back to 0 there. Until the next non-empty bind, the mapping then returns pages unchanged and rotation stays off. In `bindData` the count is set before `setItems`, so any bind that follows uses the new mapping.

One limit remains. If the user grabs the pager again before it has come to rest on a copy, the edge is real for that gesture, and the loop continues once they let go. Jumping during a drag would avoid that, but it would move content under the finger, which I consider worse. Two items also work: the pages are B, A, B, A, page 3 maps to page 1 and page 0 maps to page 2.

Tests should pin the mapping for one, two and three items, including both copies, and check that `onItemClick` and `bindItemView` only receive indexes within the supplied list. On a device, I would check a forward wrap by timer, a wrap by swipe in each direction, a drag held longer than `autoScrollDelay`, a pause in the middle of a wrap, and a reload from a later page. A reload from three items to one should leave page 0 shown with no rotation.

@@ -4,8 +4,11 @@
  * and root, then calls setupPager to build the adapter, the auto-scroll Runnable and the
  * page-change callback. Each time the fragment is shown, the subclass's request runs, and its
  * results go through bindData, which toggles visibility, resets the page, starts or stops rotation
- * and rebuilds the stock list. Rotation only runs after a first non-empty bind; it stops in
- * onPause and is torn down in onDestroyView.
+ * and rebuilds the stock list. Two or more items form an endless loop: the pager also holds a copy
+ * of the last item in front of the first and a copy of the first item behind the last, and a pager
+ * that comes to rest on a copy jumps to the real page. Rotation only runs while the fragment is
+ * resumed and at least two items are bound, and it waits while the user drags; it stops in onPause
+ * and is torn down in onDestroyView.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -40,9 +43,17 @@
     /** 自动轮播 Runnable */
     private var autoScrollTask: Runnable? = null
     /**
-     * Page the Runnable advances from; kept in step by onPageSelected and reset to 0 by bindData.
+     * Pager page the Runnable advances from; kept in step by onPageSelected and reset to the page
+     * of the first item by bindData. With two or more items this is not the item index, see
+     * pageToIndex.
      */
     private var currentPage = 0
+
+    /**
+     * Number of items in the last non-empty bind, without the two copies that close the loop. It is
+     * 0 as long as the current adapter has not been filled.
+     */
+    private var bannerItemCount = 0
 
     /**
      * Cleared and refilled in place by updateStocks, so the list returned by getStocks reflects
@@ -79,7 +90,13 @@
     /** 创建轮播页 View */
     abstract fun createItemView(parent: ViewGroup): View
 
-    /** 绑定轮播页数据 */
+    /**
+     * 绑定轮播页数据
+     *
+     * i is the index of data in the list given to bindData, as it is for onItemClick. The first and
+     * the last item may be bound to two views at the same time, because the loop shows a copy of
+     * each at the opposite end.
+     */
     abstract fun bindItemView(view: View, data: B, i: Int)
     abstract fun getPagerHeight(): Int
 
@@ -99,12 +116,14 @@
             // When setupPager has not run or the view is destroyed, adapter is null and this whole
             // block is skipped, though stocks are still updated below.
             adapter?.apply {
-                setItems(data)
-                currentPage = 0
-                if (itemCount >= 1) {
-                    val startPosition = if (itemCount == 1) 0 else 1
-                    binding?.pager?.setCurrentItem(startPosition)
-                }
+                // Set before the items, so that every bind that follows maps pages with the new
+                // count.
+                bannerItemCount = count
+                setItems(toPagerItems(data))
+                currentPage = indexToPage(0)
+                // Not animated: a slide would start on the copy of the last item, or run back
+                // through the pages when the data is reloaded.
+                binding?.pager?.setCurrentItem(currentPage, false)
 
                 //更新轮播指示器
                 if (count > 1) {
@@ -113,15 +132,13 @@
                         setPageAndCount(count, 0)
                         setCurrentIndex(0)
                     }
-                    binding?.pager?.apply {
-                        offscreenPageLimit = data.size
-                        setCurrentItem(0)
-                    }
+                    // A copy and its real page are exactly data.size pages apart, so this limit
+                    // keeps the target of the jump laid out and the jump does not flicker.
+                    binding?.pager?.offscreenPageLimit = data.size
                     post2 { startAutoScroll() }
                 } else {
                     stopAutoScroll()
                     binding?.guideView?.visibility = View.GONE
-                    binding?.pager?.setCurrentItem(0)
                 }
                 binding?.apply {
                     firstLabel?.visibility = View.GONE
@@ -136,6 +153,9 @@
     }
 
     private fun setupPager() {
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        bannerItemCount = 0
+        currentPage = 0
         adapter = object : BaseListAdapter<B>() {
             override fun createItemView(parent: ViewGroup): View {
                 val view = this@BannerFragment.createItemView(parent)
@@ -146,28 +166,25 @@
             }
 
             override fun bindItem(view: View, data: B, i: Int) {
+                // Subclasses only know their own list, so the page is translated and a copy reports
+                // the index of the item it repeats.
+                val index = pageToIndex(i)
                 // The listener is reset on every bind, so it reports the item and index currently
                 // shown in this view.
-                view.setOnClickListener { onItemClick(data, i) }
-                bindItemView(view, data, i)
+                view.setOnClickListener { onItemClick(data, index) }
+                bindItemView(view, data, index)
             }
         }
-        // Advances one page and wraps: with 3 items, page 2 becomes 3, which is ≥ 3, so it goes
-        // back to 0. If adapter is null the count is 0 and the page is always 0.
+        // Advances one page, always forwards: with 3 items, page 3 shows the last one and page 4
+        // the copy of the first; the jump from page 4 to page 1 follows once the pager is at rest.
         autoScrollTask = Runnable {
+            // A hidden or detached pager may never report that it came to rest, so the page can
+            // still be a copy here, and the page after the last copy does not exist.
+            settleOnRealPage()
             currentPage++
-            if (currentPage >= adapter?.itemCount ?: 0) {
-                currentPage = 0
-            }
-            binding?.pager?.apply{
-                setCurrentItem(currentPage, true)
-                // Reposts itself, so rotation continues until stopAutoScroll removes it.
-                postDelayed(
-                    autoScrollTask,
-                    autoScrollDelay
-                )
-            }
-
+            binding?.pager?.setCurrentItem(currentPage, true)
+            // Posts the next run, so rotation continues until stopAutoScroll removes it.
+            startAutoScroll()
         }
         val selectedColor = ViewUtils.getAttrColor(context, R.attr.guideViewShaderColor)
         val guideDisableColor = ViewUtils.getAttrColor(context, R.attr.guideViewDisableColor)
@@ -181,12 +198,35 @@
             adapter = this@BannerFragment.adapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /** True from the start of a drag until the pager is at rest again. */
+                private var dragged = false
+
                 override fun onPageSelected(position: Int) {
                     // Runs for swipes as well as timed moves, so the indicator and currentPage
-                    // follow the user and the 6000ms delay restarts after each selection.
-                    binding?.guideView?.setCurrentIndex(position)
+                    // follow the user and the 6000ms delay restarts after each selection. The page
+                    // is still moving here, so a copy is not left yet.
+                    binding?.guideView?.setCurrentIndex(pageToIndex(position))
                     currentPage = position
                     startAutoScroll()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // A timed move must not pull the page away from the finger.
+                            dragged = true
+                            stopAutoScroll()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            settleOnRealPage()
+                            // A drag that falls back to the same page selects nothing, so rotation
+                            // has to be restarted here.
+                            if (dragged) {
+                                dragged = false
+                                startAutoScroll()
+                            }
+                        }
+                    }
                 }
             })
         }
@@ -196,6 +236,9 @@
     private fun startAutoScroll() {
         // Cancels any pending run first, so the delay is counted again from this call.
         stopAutoScroll()
+        // A single item has nowhere to go. The pager can also come to rest, or data can arrive,
+        // after onPause; onResume starts rotation again in that case.
+        if (bannerItemCount < 2 || !isResumed) return
         binding?.pager?.postDelayed(autoScrollTask, autoScrollDelay)
     }
 
@@ -204,9 +247,49 @@
         binding?.pager?.removeCallbacks(autoScrollTask)
     }
 
+    /**
+     * Items as the pager shows them: A, B, C becomes C, A, B, C, A, so both ends can be passed. A
+     * single item is returned as it is and does not loop.
+     */
+    private fun toPagerItems(data: List<B>): List<B> {
+        if (data.size < 2) return data
+        val items = ArrayList<B>(data.size + 2)
+        items.add(data.last())
+        items.addAll(data)
+        items.add(data.first())
+        return items
+    }
+
+    /** Page that shows the item at index; never one of the copies. */
+    private fun indexToPage(index: Int): Int = if (bannerItemCount > 1) index + 1 else index
+
+    /**
+     * Index of the item shown on page. With 3 items, pages 1 to 3 give 0 to 2, the copy on page 0
+     * gives 2 and the copy on page 4 gives 0.
+     */
+    private fun pageToIndex(page: Int): Int =
+        if (bannerItemCount > 1) (page - 1 + bannerItemCount) % bannerItemCount else page
+
+    /**
+     * Jumps from a copy to the real page of the same item, without animation, so the user sees no
+     * change and can go on in either direction. Does nothing on a real page.
+     */
+    private fun settleOnRealPage() {
+        val pager = binding?.pager ?: return
+        val realPage = indexToPage(pageToIndex(currentPage))
+        if (realPage != currentPage) {
+            currentPage = realPage
+            pager.setCurrentItem(realPage, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (hasData) startAutoScroll()
+        if (hasData) {
+            // The last move may have been cut off on a copy when the fragment was paused.
+            settleOnRealPage()
+            startAutoScroll()
+        }
     }
 
     override fun onPause() {
